The draft count and draft flag on the user-center menu items exist only locally, yet the menu model gives no help with them. Whoever holds the data must walk every row and item, know what the raw type numbers mean, and work out which rows need redrawing. Each newly parsed reply also starts with blank draft state, so known drafts vanish until they are set again. We want to set the draft state for a native page in one call, learn which rows changed, and carry draft state over from the previous menu. Existing accessors and parsing must keep working.

The model is a plain holder for a parsed reply. Its header says that only draftCount and draftRead have setters, so those are the two values that change after parsing. That makes them the only real state in the class, and the class does nothing with them beyond storing them one item at a time. Everything around that state is left to whoever holds the data.

The cost shows in how the data is used. UserCenterFragment parses the reply, keeps the result of getData, and steps through rows with itemList.get(i) and items with menuList.get(j). Draft state is probably written from a loop of that sort. Such a loop has to know that menuType 1 is a group of items and that showType 1 means a native page, and those numbers are explained only in comments here.

The second weakness is what happens on refresh. Parsing builds new item objects, and since the draft values are local, a new object has a draftCount of 0 and a draftRead of false. If the old menu said 3 drafts, the new one says 0 until something sets it again. The old DataBean still holds the right answer at that moment, but nothing moves it across.

I want both operations on DataBean, because that is the level at which the whole list is known. One sets the draft state for a native page across all rows, and I call it updateDrafts. The other takes the state from an earlier DataBean, and I call it keepDraftsFrom. Both only write the two values that are already meant to change after parsing, so the rest of the model stays read-only.

The alternative is a helper class beside the model that walks the getters. That would work, but it would put the meaning of menuType and showType in one more place, while the comments that define them live here. I would rather have the row decide whether it is a menu group and the item decide whether it opens a given page. The two numbers then become private constants next to the fields they describe, and the questions are asked through isMenuGroup and opensNativePage.

For the return value of updateDrafts, a boolean would say that something changed, but a list screen wants to know which rows to redraw. So I return the positions of the changed rows in getList, in ascending order. An item reports a change only if one of its two values really differs, which means repeating the same update gives an empty result and no needless redraw. These are positions in the parsed list; if an adapter adds or drops rows before showing them, the caller has to translate, and that still has to be checked when the fragment starts using this.

Take a menu with three rows. Row 0 is a group with an item of showType 1 and nativeType 5, row 1 has menuType 2 with slides, and row 2 is a group with an item of showType 0 and nativeType 5. Today, marking page 5 with 3 drafts means finding the item in row 0 by hand and calling two setters, with nothing to say that row 0 changed. With the new method, updateDrafts(5, 3, true) sets that item and returns a list holding 0, and the same call again returns an empty list.

The item in row 2 matters in that example. Its nativeType happens to be 5, but the comment on that field says it is read only when showType is 1. A loop that compares nativeType alone would mark it wrongly. opensNativePage checks showType first, so that item keeps its draftCount of 0 and row 2 does not appear in the result.

Carrying state over needs a notion of the same item in two replies. Position is a poor key, because the server may reorder rows, and a title may be reworded. What an item opens is the most stable thing the model knows. So two items match when both open the same native page, or when neither is native and they share an h5Url. An absent h5Url matches nothing, since otherwise two unrelated items without a link would exchange their drafts.

Continuing with the same menu, suppose the next reply puts the page 5 item in row 1 instead of row 0. Today it arrives with a draftCount of 0 and draftRead false. After keepDraftsFrom with the old data, it has 3 and true, wherever it now sits. An item that only the new reply contains keeps its parsed values, and one that has disappeared is simply forgotten.

If the old menu has two items for the same page, the first one in display order decides. After updateDrafts they agree anyway, so this only shows when someone has used the setters on one of them. keepDraftsFrom also overwrites matching items, so it belongs right after parsing and before newer draft data is applied. I considered skipping items that already have a state, but a count of 0 set on purpose looks just like an untouched item, so the order of calls is the clearer rule and I put it in the comment.

Missing pieces in a reply should not break either call. A reply without a list gives an empty result, rows without a menuList contribute no items, and a null entry inside either array is stepped over. A null previous menu is the normal case on the first load, so keepDraftsFrom just returns then. Without that, every caller would need the same check around its first call.

Compatibility is simple to reason about. The two setters remain, getList and getAdList return what they return now, and no instance field is added, so there is no new name for the parser to look for in a reply. The constants are static, and Gson leaves static fields out by default. The language features are limited to plain loops and ArrayList, which suits an older Android level. The header comment should also say that the draft values can now change through DataBean, since otherwise a reader would look only at the setters.

A test should parse a small JSON reply, because the fields other than the two draft values have no setters. It should pin the returned positions, the empty result on a repeated update, and the non-native item that shares a nativeType. For the second operation it should cover a reordered menu, a match by h5Url, two items with no h5Url, and a null previous menu. A reply with no list and one with a null row would round it off.

@@ -2,10 +2,12 @@
  * Read-only model of the user-center menu reply: a code, then a DataBean holding page links and a
  * list of rows. Each ListBean row carries menuList items or adList slides according to menuType.
  * Each MenuListBean tells whether to open a native page or an H5 link. Only draftCount and
- * draftRead have setters, so they are the only fields changed after parsing.
+ * draftRead change after parsing: through their setters, for all items of one native page with
+ * DataBean.updateDrafts, or from the menu shown before with DataBean.keepDraftsFrom.
  */
 package com.syletia.view.user.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,9 +63,66 @@
         }
 
         /**
+         * Sets the draft state of every menu item that opens the given native page.
+         *
+         * @return positions in {@link #getList()} of the rows that really changed, in ascending
+         * order, so that only those need redrawing; empty when nothing changed
+         */
+        public List<Integer> updateDrafts(int nativeType, long draftCount, boolean draftRead) {
+            List<Integer> changedRows = new ArrayList<>();
+            if (list == null) {
+                return changedRows;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.updateDrafts(nativeType, draftCount, draftRead)) {
+                    changedRows.add(i);
+                }
+            }
+            return changedRows;
+        }
+
+        /**
+         * Takes over the draft state of the menu shown before, matching items by the page they
+         * open. Call it right after parsing, before newer draft data is set, because it
+         * overwrites the state of matching items. A null previous menu changes nothing.
+         */
+        public void keepDraftsFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            List<ListBean.MenuListBean> oldItems = previous.collectMenuItems();
+            for (ListBean.MenuListBean item : collectMenuItems()) {
+                for (ListBean.MenuListBean oldItem : oldItems) {
+                    if (item.opensSamePage(oldItem)) {
+                        item.updateDraft(oldItem.getDraftCount(), oldItem.isDraftRead());
+                        break;
+                    }
+                }
+            }
+        }
+
+        private List<ListBean.MenuListBean> collectMenuItems() {
+            List<ListBean.MenuListBean> items = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        items.addAll(row.collectMenuItems());
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
          * 一行：menuType 1 为一组菜单，2 为广告轮播
          */
         public static class ListBean {
+            /**
+             * menuType of a row that holds a group of menu items.
+             */
+            private static final int MENU_TYPE_GROUP = 1;
+
             private int menuType;
             private String menuName;
             /**
@@ -89,6 +148,35 @@
 
             public List<AdListBean> getAdList() {
                 return adList;
+            }
+
+            public boolean isMenuGroup() {
+                return menuType == MENU_TYPE_GROUP;
+            }
+
+            private boolean updateDrafts(int nativeType, long draftCount, boolean draftRead) {
+                boolean changed = false;
+                for (MenuListBean item : collectMenuItems()) {
+                    if (item.opensNativePage(nativeType)) {
+                        changed |= item.updateDraft(draftCount, draftRead);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Menu items of this row without null entries; empty for a row that is no menu group.
+             */
+            private List<MenuListBean> collectMenuItems() {
+                List<MenuListBean> items = new ArrayList<>();
+                if (isMenuGroup() && menuList != null) {
+                    for (MenuListBean item : menuList) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
             }
 
             /**
@@ -97,6 +185,11 @@
             public static class MenuListBean {
                 private String title;
                 private String icon;
+                /**
+                 * showType of an item that opens a native page; any other value opens h5Url.
+                 */
+                private static final int SHOW_TYPE_NATIVE = 1;
+
                 private int showType;
                 /**
                  * Chooses the native page and is read only when showType is 1.
@@ -153,6 +246,33 @@
                 public void setDraftRead(boolean draftRead) {
                     this.draftRead = draftRead;
                 }
+
+                /**
+                 * False for every H5 item, whatever its nativeType says.
+                 */
+                public boolean opensNativePage(int nativeType) {
+                    return showType == SHOW_TYPE_NATIVE && this.nativeType == nativeType;
+                }
+
+                /**
+                 * Items without an h5Url never match each other unless both are native.
+                 */
+                private boolean opensSamePage(MenuListBean other) {
+                    if (showType == SHOW_TYPE_NATIVE) {
+                        return other.opensNativePage(nativeType);
+                    }
+                    return other.showType != SHOW_TYPE_NATIVE
+                            && h5Url != null && h5Url.equals(other.h5Url);
+                }
+
+                private boolean updateDraft(long draftCount, boolean draftRead) {
+                    if (this.draftCount == draftCount && this.draftRead == draftRead) {
+                        return false;
+                    }
+                    this.draftCount = draftCount;
+                    this.draftRead = draftRead;
+                    return true;
+                }
             }
 
             /**
